The post-order screen takes its payment status once, when its view model is built, and shows that status for as long as the screen lives. If the payment is confirmed or fails while the customer is looking at the screen, the view model has no way to accept the new status, so the screen stays out of date.

Let the screen hand over a newer payment status and have it appear in the UI state. The newer status should also survive process recreation instead of falling back to the one from the arguments. The order, the city phone and existing callers should be unaffected.

PostOrderViewModel builds one UiState from its constructor arguments and puts it in `_uiState`. The comment above that field says it outright: nothing in the class emits a new value afterwards. Outside code only gets `uiState`, which is read-only through `asStateFlow`. For the order and the city phone this is probably fine, because neither should change once the order is placed. A payment status is different, since a payment can settle after the screen has opened.

The missing piece is therefore a way in. I add `updatePaymentStatus`, which replaces `_uiState.value` with a copy that carries the new status. UiState is a data class, so `copy` leaves the order and the phone as they were. Its `order` property is a `var`, so one could imagine a caller changing the current state object in place. That would be the wrong route, because a StateFlow emits only when a new value is assigned, and collectors would never hear about a change made inside the object.

Emitting the status is not enough on its own. After process death the view model is built again from the fragment arguments, which still hold the old status, so a confirmed payment would appear to go back to its earlier state. I therefore also write the status to a SavedStateHandle and read it first when seeding `_uiState`, falling back to the constructor argument when nothing is stored. PaymentStatus already goes through `getSerializable` in the factory, so it is a type that the handle accepts. Rewriting the fragment's arguments would be the alternative, but that would tie the view model to the fragment's bundle, which it now only reads.

The handle needs its own key. `createSavedStateHandle` fills a new handle with the default arguments, so `ARG_PAYMENT_STATUS` would already be present in it with the launch value. Under a separate key, `STATE_PAYMENT_STATUS`, a stored value always means that someone reported a newer status. The cost of this approach is that the arguments, including the order, are probably written to the saved state a second time along with the handle. For one order I accept that.

Suppose the arguments carry status A and the payment later settles as status B. Today `uiState.value.paymentStatus` is A at the start and remains A, and a recreated view model starts with A again. With the change it starts as A, since the handle holds nothing under the new key. After `updatePaymentStatus(B)` it is B, and a view model recreated from the saved state starts with B although the arguments still say A. If the arguments carry no status at all, the state starts with null as it does now, and the same call moves it to B.

A few edges matter. Reporting the status that is already shown emits nothing, because StateFlow drops equal values. The parameter is non-null, because I see no sensible meaning for clearing a status that is already known. SavedStateHandle expects to be written on the main thread, so the function's comment says so, and that also makes the plain read and assignment of `_uiState.value` safe. A status that arrives after the system has already saved the screen's state, with the process then killed, is still lost, and the screen falls back to the earlier one.

For callers, the constructor gains a fourth parameter with an empty handle as its default, so a three-argument call in Kotlin still compiles and gets the same state. PostOrderFragment obtains the view model through `by viewModels` with `FACTORY.create()`, and that call does not change. The factory does now need the saved state owner entries in the creation extras, which a fragment supplies by default. The fragment still has to call the new function once it learns of a status, and where that happens has to be settled there.

A test should build the view model with status A, report B, and check that only the payment status changes. A second test should build another view model with A and the same handle and expect B. A third should pass an empty handle and expect A, which pins down the fallback to the argument.

@@ -1,6 +1,7 @@
 /*
  * Holds state built from an order, a payment status and a city phone, each of which may be null.
- * The state is set once at construction and exposed as a read-only StateFlow. The FACTORY
+ * The state is set at construction and exposed as a read-only StateFlow. Only the payment status
+ * can change afterwards, through updatePaymentStatus, which also keeps it in the saved state. The FACTORY
  * companion builds the view model from the default arguments bundle, reading each value under its
  * ARG_ key, so callers must put the values into the fragment's arguments under those keys.
  */
@@ -9,8 +10,10 @@
 import android.os.Build
 import android.os.Parcelable
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.telriro.network.model.Order
@@ -22,21 +25,33 @@
 class PostOrderViewModel(
     order: Order?,
     paymentStatus: PaymentStatus?,
-    currentCityPhone: String?
+    currentCityPhone: String?,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ): ViewModel() {
 
     /**
-     * Seeded once from the constructor arguments; nothing in this class emits a new value
-     * afterwards.
+     * Seeded from the constructor arguments, except that a payment status kept by an earlier
+     * [updatePaymentStatus] call takes precedence over the one passed in.
      */
     private val _uiState = MutableStateFlow(
         UiState(
             order = order,
-            paymentStatus = paymentStatus,
+            paymentStatus = savedStateHandle.get<PaymentStatus>(STATE_PAYMENT_STATUS)
+                ?: paymentStatus,
             currentCityPhone = currentCityPhone
         )
     )
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * Shows a payment status that arrives while the screen is open, and keeps it so that it is
+     * still there after the process is recreated. The order and the city phone stay as they are.
+     * Call it on the main thread, as [SavedStateHandle] requires.
+     */
+    fun updatePaymentStatus(paymentStatus: PaymentStatus) {
+        savedStateHandle[STATE_PAYMENT_STATUS] = paymentStatus
+        _uiState.value = _uiState.value.copy(paymentStatus = paymentStatus)
+    }
 
     data class UiState(
         var order: Order?,
@@ -48,6 +63,10 @@
         const val ARG_ORDER = "arg.order"
         const val ARG_PAYMENT_STATUS = "arg.payment_status"
         const val ARG_CURRENT_CITY_PHONE = "arg.current_city_phone"
+
+        // Kept apart from ARG_PAYMENT_STATUS because the saved state handle is itself filled with
+        // the default arguments, and the launch value must not pass for a newer status.
+        private const val STATE_PAYMENT_STATUS = "state.payment_status"
 
         // If the arguments bundle or a key is absent, the safe calls leave that field null instead
         // of failing.
@@ -61,7 +80,9 @@
                 val paymentStatus = if (Build.VERSION.SDK_INT >= 33) args?.getSerializable(ARG_PAYMENT_STATUS, PaymentStatus::class.java)
                 else args?.getSerializable(ARG_PAYMENT_STATUS) as? PaymentStatus
                 val currentCityPhone = args?.getString(ARG_CURRENT_CITY_PHONE)
-                PostOrderViewModel(order, paymentStatus, currentCityPhone)
+                // Needs the saved state owner entries in the creation extras, which a fragment
+                // supplies by default.
+                PostOrderViewModel(order, paymentStatus, currentCityPhone, createSavedStateHandle())
             }
         }
     }
